The user database records how long each action was timed, but nothing in the class reads that data back. Code that wants to know how much time a user spent on an action and id must query the table directly. It also has to deal with the null id case itself. There should be a simple way to get the total recorded time for an action and id, summed across its subIds.

Today the class only writes. `timeAction` keeps a start time in memory. `stopTimingAction` turns it into one row of `TIMED_ACTIONS`, holding action, id, subId, start and duration. There is no method that reads the rows. A caller who wants the time spent therefore needs to know the table name, the column names, and how nulls are stored. The test probably already reads the table through a raw cursor. Summing durations is the obvious first question anyone asks of this data, so it belongs next to the code that writes it.

I want one static method, shaped like the existing `timeAction` and `stopTimingAction`. It takes a `Context`, an action and an id, and returns the total duration in milliseconds, or 0 if nothing is stored. I let SQLite do the sum with `SUM(duration)` rather than fetch every row and add them in Java. That is less code and reads the result from a single row. I leave subId out of the filter on purpose, so all subIds of an id add up together. This matches the three-argument overloads that `TimedFragment` uses, which store a null subId. The method follows the pattern `stopTimingAction` already uses: open a fresh `UserDatabase` and close it when done. Both the cursor and the database close in a `finally`, so an early return cannot leak them.

The main edge case is a null id. `stopTimingAction` accepts one, and the test calls it with one, so rows with a null id can exist. A plain `id = ?` would never match them, and binding a null argument throws. So I pick the selection by id: `action = ? AND id IS NULL` when id is null, and `action = ? AND id = ?` otherwise. A null action gets an early return of 0. `timeAction` never starts timing for a null action, so no such rows exist, and binding a null would fail. When no rows match, `SUM` returns a single row holding NULL. `cursor.isNull(0)` turns that into 0 instead of whatever `getLong` would produce. An action that is still being timed has no row yet, so its running time is not counted. The doc comment says the method covers recorded time.

Example: suppose the table has rows ("Read", "a1", null, …, 1200) and ("Read", "a1", "p2", …, 800). Today no method gives a number for ("Read", "a1"), so a caller has to build its own query. After the change it returns 2000. For ("Never", null) with only completed rows of that shape, the `IS NULL` branch matches them. With no rows it returns 0.

The only other change is an import for `android.database.Cursor`. Existing methods and callers are untouched, and the table and its columns stay as they are. A test should time two subIds of one id and check the sum. It should also check 0 for an unknown action, check that a null id finds rows stored with a null id, and check that an action still being timed contributes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -67,4 +68,33 @@
         database.getWritableDatabase().insert(TIMED_ACTIONS, null, values);
         database.close();
     }
+
+    /**
+     * Returns the total recorded duration, in milliseconds, of the action and id across all subIds,
+     * or 0 if none was recorded. A null id matches rows recorded with a null id. Actions still being
+     * timed are not counted.
+     */
+    public static long getTotalDuration(Context context, String action, String id) {
+        if (action == null) {
+            return 0;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (id == null) {
+            selection = "action = ? AND id IS NULL";
+            selectionArgs = new String[] {action};
+        } else {
+            selection = "action = ? AND id = ?";
+            selectionArgs = new String[] {action, id};
+        }
+        UserDatabase database = new UserDatabase(context);
+        Cursor cursor = database.getReadableDatabase().query(TIMED_ACTIONS,
+                new String[] {"SUM(duration)"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
 }
